The bottom bar offers no proper way for code to choose a tab. The only route is the inherited check(), and that always forwards to the tab listener, exactly as a tap would. So an activity that wants to restore or correct the highlighted tab also reopens that tab's content. check() also accepts the sao and yao ids, although those are plain Buttons that cannot show as checked. Callers need a supported way to select the home or user center tab from code, with the choice of whether the listener is told. Other ids should be refused.

Today the bar is a RadioGroup that registers itself as its own OnCheckedChangeListener in init. Every change of the checked id therefore reaches onCheckedChanged. That method logs the id and, through its switch, calls the matching method on the single OnTabCheckedListener: onHomeChecked(rbHome), onSaoChecked(null), onYaoChecked(null) or onUserCenterChecked(rbUserCenter). MainActivity is that listener; it implements all four methods and registers itself through setOnBottomCheckedChangeListener.

The gap is that a checked-state change has only one meaning: the user picked a tab. When the activity itself wants to move the highlight, it has to call check() on the group. That goes through onCheckedChanged and then straight back into MainActivity's onHomeChecked or onUserCenterChecked. Typical cases are putting the bar back on the tab that was showing before a recreation, or following a navigation that did not start from the bar. The activity then has to guard against its own callback or accept that the tab's content is shown twice. There is a field named suppressCheck sitting next to onCheckedChanged, initialised to false. Nothing in these lines reads or writes it, which suggests this kind of silent selection was wanted and never finished.

A second awkwardness comes from check() taking any id. rbSao and rbYao are bound as plain Buttons, and the comment in onCheckedChanged already notes they are not RadioButtons. As far as RadioGroup goes, check(R.id.rb_sao) probably unchecks whatever RadioButton was checked, finds nothing to mark checked, and still reports rb_sao as the checked id to onCheckedChanged. The switch then forwards that to onSaoChecked(null). The bar would show no tab checked while claiming sao is. Sao and yao are meant to act as one-shot buttons through BottomBarScanClickListener and BottomBarYaoClickListener, not as selectable tabs.

I want one public method, selectTab(int tabId, boolean notify). It accepts only R.id.rb_home and R.id.rb_user_center. For any other id it logs a warning and returns false. For a valid id it calls check(tabId) and returns true. When notify is false, suppressCheck is raised around the check() call so that onCheckedChanged returns before its switch. When notify is true the flag stays as it was, so the listener hears about the change exactly as it would from a tap. The id test sits in a small private helper, isSelectableTab, so the rule lives in one place next to the other private helper, dpToPx.

I considered a separate listener method for programmatic changes, or a second parameter on the OnTabCheckedListener methods. Both would change an interface that MainActivity implements, and every implementation would have to be touched. I also considered having callers drop the listener with setOnBottomCheckedChangeListener(null), call check(), and set it back. That works against onCheckedChanged as written, because the switch dereferences listener without a test, and it pushes the bookkeeping onto every caller. A flag checked at the top of onCheckedChanged keeps the interface and the listener field as they are. It reuses the field that already exists, and its name and package-private visibility stay the same.

The flag is saved and restored rather than simply set and cleared. I keep the previous value in wasSuppressed, set suppressCheck to wasSuppressed || !notify, and put the old value back in a finally block. A listener reacting to a notified selection might call selectTab again from inside its callback. Restoring the earlier value means a nested call never leaves the flag raised or lowered for the outer one, and an exception thrown out of the listener during a notified check cannot leave the bar permanently muted. Everything here runs on the UI thread inside one synchronous check() call, so a plain boolean is enough.

Within a single check() call, RadioGroup may report the change more than once: once for the old button going off through its internal tracker, and once from check itself. The flag covers the whole call, so every report during a silent selection is skipped, not only the first. In the guard I log the skipped id at debug level, in line with the Log.d calls already in the switch. That way a silent selection still shows up in the same log stream as the taps.

Some edge cases. If the requested tab is already checked, RadioGroup's check returns early for the current id. Nothing changes, the listener is not called even with notify true, and selectTab still returns true because the tab is checked when it returns. I document that in the method comment so nobody expects a repeated notification. This matches the existing comment in init, which says re-clicking the checked button does not reach onCheckedChanged. A notified selection still requires the listener to be set first, the same precondition the class comment already states for any check. I leave that rule alone instead of adding a null test, because adding a test is not what this feature is about. The home double-click path is untouched: HomeDoubleClickListener is a click listener, and check() does not produce clicks, so selecting home from code never posts a HomeDoubleClickEvent.

Two comments become incomplete once this exists. The class comment says every checked tab reaches the listener. I extend it to say that code can select home or user center through selectTab and can keep the listener silent for that one change. The comment on setOnBottomCheckedChangeListener gains a sentence saying the listener is not called for selections made with notify false. suppressCheck gets a comment saying what it guards. Taps behave exactly as before, and so does the inherited check() called directly, since the flag is false outside selectTab.

Two examples. Home is checked and the activity wants user center highlighted without reopening it. Today check(R.id.rb_user_center) leads to onCheckedChanged with rb_user_center and then to onUserCenterChecked(rbUserCenter) on MainActivity. With the new method, selectTab(R.id.rb_user_center, false) checks user center and reaches onCheckedChanged, but the guard sees suppressCheck true and returns. MainActivity hears nothing, and the call returns true. The same call with notify true behaves like today's check(), including the callback.

A caller passing a Button id, such as selectTab(R.id.rb_sao, true), now returns false, logs a warning, and leaves the checked tab and the listener untouched. Today the equivalent check(R.id.rb_sao) would probably clear the home highlight and end in onSaoChecked(null).

A test with a recording OnTabCheckedListener should pin down several cases. A silent selection of user center records no calls but leaves getCheckedRadioButtonId equal to R.id.rb_user_center. A notified selection of home records at least one onHomeChecked with rbHome. Selecting the already checked tab records nothing either way. Passing R.id.rb_sao or R.id.rb_yao returns false and leaves the checked id unchanged. After any silent selection, a normal check() still notifies, which shows the flag was restored.

@@ -4,7 +4,8 @@
  * a tab reaches onCheckedChanged, which logs and forwards to the OnTabCheckedListener set through
  * setOnBottomCheckedChangeListener, so that listener must be set before any tab is checked. The
  * sao, yao and home buttons get separate click listeners built with this bar, and postDoubleClick
- * posts a HomeDoubleClickEvent on the default EventBus.
+ * posts a HomeDoubleClickEvent on the default EventBus. Code can select the home or user center
+ * tab with selectTab, and can ask for the listener to stay silent for that one change.
  */
 package com.quamevo.zhaoyixia.widget;
 
@@ -62,7 +63,8 @@
     public OnTabCheckedListener listener;
 
     /**
-     * Replaces any earlier listener; only one is held.
+     * Replaces any earlier listener; only one is held. It is not called for tabs selected through
+     * selectTab with notify set to false.
      */
     public void setOnBottomCheckedChangeListener(OnTabCheckedListener listener) {
         this.listener = listener;
@@ -114,9 +116,21 @@
         return (int) (px + 0.5f);
     }
 
+    /**
+     * Only the home and user center views are RadioButtons; sao and yao are plain Buttons that
+     * the group cannot show as checked.
+     */
+    private boolean isSelectableTab(int tabId) {
+        return tabId == R.id.rb_home || tabId == R.id.rb_user_center;
+    }
+
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (suppressCheck) {
+            Log.d(TAG, "silent check " + checkedId);
+            return;
+        }
         switch (checkedId) {
             case R.id.rb_home:
                 Log.d(TAG, "rbhome");
@@ -142,7 +156,36 @@
         }
     }
 
+    /**
+     * True while selectTab checks a tab without notify; onCheckedChanged then skips the listener.
+     * Only touched on the UI thread.
+     */
     boolean suppressCheck = false;
+
+    /**
+     * Checks the home or user center tab from code, for example to restore the tab that was
+     * open before the activity was recreated. If the tab is already checked nothing changes and
+     * the listener is not called, even with notify set to true.
+     *
+     * @param tabId  R.id.rb_home or R.id.rb_user_center; any other id is logged and ignored
+     * @param notify true to forward the change to the OnTabCheckedListener as a tap would,
+     *               false to change only the checked state
+     * @return true if the tab is checked when the call returns, false if the id was ignored
+     */
+    public boolean selectTab(int tabId, boolean notify) {
+        if (!isSelectableTab(tabId)) {
+            Log.w(TAG, "selectTab: not a checkable tab " + tabId);
+            return false;
+        }
+        boolean wasSuppressed = suppressCheck;
+        suppressCheck = wasSuppressed || !notify;
+        try {
+            check(tabId);
+        } finally {
+            suppressCheck = wasSuppressed;
+        }
+        return true;
+    }
 
 
     @Override
